The mosaic editor forgets its brush settings whenever the activity is recreated, for example on rotation. The seek bar probably comes back at its old position through its own saved state. The brush preview and the canvas, however, fall back to the starting size of 30. The chosen cell size (small, medium or large) returns to whatever the layout shows by default. The user then sees one width on the bar and paints with another.

Brush width and cell size should survive recreation. The bar, the preview, the canvas and the size buttons should agree again afterwards, and restoring must not be counted as a user choice in the statistics.

Today the brush configuration in this view lives in three separate places. The seek bar holds a progress value. The canvas holds a preset size that `handleProgress` pushes through `canvas.setPresetSize`. The canvas thread holds a cell size that `selectSize` pushes through `setCellSize`, and the three size buttons show the choice through their backgrounds. None of this is remembered by the view. When the view is built anew, `findViews` sets the canvas preset to 30 again, and the button backgrounds come straight from the inflated layout.

The mismatch comes from how the seek bar listener is written. `onProgressChanged` passes `fromUser` through, and `handleProgress` applies a new size above 3 only when `fromUser` is true. During recreation the seek bar probably restores its own progress, because it has an id. That restore is not a user change, so the listener ignores it. Take a bar left at 30 on a density 2 screen. Before recreation the brush is 0.9 × 30 / 3 × 2 = 18. Afterwards the bar still sits at 30, but the canvas preset is the 30 from `findViews` and the preview is at its own default. The user sees a bar that suggests 18 and paints with 30 until they touch the bar again.

The cell size is lost more quietly. `selectSize` is the only code that calls `setCellSize`, and it runs only from button clicks. A new view therefore has whatever cell size the thread starts with and whatever highlight the layout draws. Suppose the user picked the 9 dp cells before rotating. The large button is no longer highlighted, and the mosaic is probably built with a different cell size.

The view should therefore save and restore its own brush settings. The natural place is `onSaveInstanceState` and `onRestoreInstanceState` on `MosaicsView`. The view carries the `mosaics_view` id, so the framework includes it when the hierarchy state is saved. I use a `Bundle` that wraps the super state. The platform does this routinely, and it avoids writing a custom `SavedState` class with a `CREATOR` for four values. `onRestoreInstanceState` hands anything that is not a Bundle straight to super, so an unexpected state object still behaves as before.

The width needs care. I could save only the progress and rebuild the size from it with the formula in `handleProgress`. That would be wrong when the user never moved the bar. In that case the real size is the 30 that `findViews` set, not whatever the layout's default progress maps to. So the view keeps a `brushSize` field that tracks the size last applied, and it saves that value together with the progress. To keep the field honest, every place that sets the size has to go through one helper, `applyBrushSize`. That helper sets the field, calls `canvas.setPresetSize` and `brushPoint.setSize`, and posts the invalidate the preview needs. Both branches of `handleProgress` now call it. The only visible difference is that the canvas preset is now set before the preview in the ≤3 branch, and that order does not matter to either object. The starting 30 becomes a `DEFAULT_BRUSH_SIZE` constant, used both for the field's initial value and for the `setPresetSize` call in `findViews`, so the two cannot drift apart.

On restore I first set the seek bar progress and then apply the saved size. `setProgress` runs the listener with `fromUser` false. Above 3 the listener does nothing. At 3 or below its else branch snaps to 3 and applies 6. Applying the saved size afterwards means the saved value wins in every case. A saved progress of 3 with a saved size of 6 gives the same result either way. A saved progress at the layout default with a saved size of 30 (bar never touched) restores 30, exactly what the user had. The seek bar's own restore probably runs after its parent's, because a ViewGroup restores itself before its children. It sets the same progress again, which is not a change and so does not reach the listener.

For the cell size, `selectSize` mixes two jobs. It applies the type, and it logs the `a18` statistics event. Restoring must not log, because the user did not choose anything at that moment. I split the method. A new `applySizeType` holds the three branches unchanged, records the type, and returns the statistics name, or null for an unknown type. `selectSize` keeps its name and signature, calls `applySizeType`, and logs when the result is not null. A click therefore behaves exactly as before: the same highlight, the same cell size, the same event with the same parameter. The javadoc that described `selectSize` moves to `applySizeType`, since that is where the described work now happens. It also gains a note that it logs nothing.

The type needs a "nothing chosen yet" state. The layout decides the default highlight, and I do not know that code's type value. Forcing a default type on restore would change what a fresh editor shows. I keep a boolean `hasSelectedSizeType` next to `selectedSizeType`. Only an applied, known type sets them. On restore, `applySizeType` runs only when the flag was saved as true. Otherwise the layout default stays as it is today. An unknown type still changes nothing, because the flag is set only when `mosaicsType` is non-null.

I leave the width panel out on purpose. Its visibility could be saved, but after recreation the editor itself is probably hidden until the activity calls `show()` again. A panel restored as open would then appear on the next `show()`, which goes against the idea that the panel is always closed when the editor opens. The strokes and the static `MosaicsCanvas.strokeCount` are also out of scope. They belong to the canvas and its thread, not to this view's settings, and the counter is shared across instances anyway.

Restore calls `canvas.getThread().setCellSize` through `applySizeType`. By then the canvas has been inflated in the constructor. Its thread probably exists from construction as well, since `setBitmap` and the edit endings use it without any check. The seek bar listener is attached in `initSeekBar` during `initView`, so it is in place before any restore. `widthSeekBar` is also assigned there, and `onSaveInstanceState` reads its progress.

Callers are unaffected. `CropEditActivity` uses `handleBackPressed`, `setListener`, `setRevertEnabled`, `setCanvasLayout`, `show` and `setBitmap`, and none of them change. The test that looks the view up by `R.id.mosaics_view` still finds the same class. Nothing is written to disk. The bundle keys live only in the in-memory and process-restore state of this view, so no stored format that saved data depends on is affected.

A test should pin down the round trip. Move the seek bar as a user to 30, pick the large size, and save the view's state. Restore it into a fresh `MosaicsView`, or recreate the activity. Then check that the bar reads 30, that the large button has the selected background while the other two do not, and that the preview size is 18 at density 2. A second case should restore state from a view whose bar was never touched and check that the size stays at the default 30. A third should check that restoring a chosen type does not fire the `a18` event, if the statistics helper can be observed in tests.

After the change, the density 2 example from before behaves as expected. Bar at 30, size 18 and the 9 dp cells are saved. After recreation the bar shows 30, the canvas preset and the preview are 18, the cell size is the 9 dp value, and the large button is highlighted. A user who never touched anything gets back exactly what a fresh view shows today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
     private ImageView maxSizeButton;
 
     private View revertButton;
+
+    private static final String KEY_SUPER_STATE = "mosaics_super_state";
+    private static final String KEY_BRUSH_SIZE = "mosaics_brush_size";
+    private static final String KEY_WIDTH_PROGRESS = "mosaics_width_progress";
+    private static final String KEY_HAS_SIZE_TYPE = "mosaics_has_size_type";
+    private static final String KEY_SIZE_TYPE = "mosaics_size_type";
+
+    /**
+     * Starting brush size. It matches MosaicsBrushPoint's default size.
+     */
+    private static final float DEFAULT_BRUSH_SIZE = 30f;
+
+    /**
+     * The size last given to the canvas and the preview, kept for saved state.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+
+    /**
+     * The cell size type last applied. Only meaningful while hasSelectedSizeType is true; until
+     * then the layout's default highlight stands and nothing is restored.
+     */
+    private int selectedSizeType;
+    private boolean hasSelectedSizeType;
 
     public MosaicsView(Context context) {
         this(context, null);
@@ -191,6 +216,38 @@
     }
 
     /**
+     * Keeps the brush width and the chosen cell size type, so they survive recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_BRUSH_SIZE, brushSize);
+        state.putInt(KEY_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        state.putBoolean(KEY_HAS_SIZE_TYPE, hasSelectedSizeType);
+        state.putInt(KEY_SIZE_TYPE, selectedSizeType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_SIZE_TYPE)) {
+            // Restoring is not a user choice, so no statistics event is logged.
+            applySizeType(bundle.getInt(KEY_SIZE_TYPE));
+        }
+        // setProgress() reaches the listener with fromUser false, which applies nothing above 3,
+        // so the saved size is applied afterwards and wins in every case.
+        widthSeekBar.setProgress(bundle.getInt(KEY_WIDTH_PROGRESS));
+        applyBrushSize(bundle.getFloat(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+    }
+
+    /**
      * Opens the brush width panel along with its arrow and both masks, then logs a statistics
      * event. Tapping either mask calls hideWidthPanel().
      */
@@ -203,10 +260,24 @@
     }
 
     /**
+     * Applies the type chosen by the user and logs it. An unknown type changes nothing and logs
+     * no event.
+     */
+    private void selectSize(int sizeType) {
+        String mosaicsType = applySizeType(sizeType);
+        if (mosaicsType != null) {
+            Map<String, String> values = new HashMap<>();
+            values.put("mosaics_type", mosaicsType);
+            StatisticsHelper.onEventWithParams("a18", values);
+        }
+    }
+
+    /**
      * Sets the button highlight, the preview pattern and the cell size passed to setCellSize(),
-     * which is 4, 6 or 9 dp in pixels. An unknown type changes nothing and logs no event.
-     */
-    private void selectSize(int sizeType) {
+     * which is 4, 6 or 9 dp in pixels, and remembers the type for saved state. Logs nothing.
+     * Returns the statistics name of the type, or null for an unknown type, which changes nothing.
+     */
+    private String applySizeType(int sizeType) {
         String mosaicsType = null;
         if (sizeType == MosaicsBrushPoint.TYPE_MIN) {
             minSizeButton.setBackgroundResource(R.drawable.icon_mosaics_selected);
@@ -232,10 +303,10 @@
         }
 
         if (mosaicsType != null) {
-            Map<String, String> values = new HashMap<>();
-            values.put("mosaics_type", mosaicsType);
-            StatisticsHelper.onEventWithParams("a18", values);
-        }
+            selectedSizeType = sizeType;
+            hasSelectedSizeType = true;
+        }
+        return mosaicsType;
     }
 
     public void setRevertEnabled(boolean enabled) {
@@ -313,20 +384,25 @@
             if (fromUser) {
                 float size = 0.9f * seekBar.getProgress() / 3 * density;
                 if (size < 6f) size = 6f;
-                canvas.setPresetSize(size);
-                brushPoint.setSize(size);
-                // Needed because setSize() on the preview stores the value without redrawing.
-                brushPoint.postInvalidate();
+                applyBrushSize(size);
             }
         } else {
             // If this changes the value, the listener fires again with 3 and comes back to this
             // branch, which sets the same values.
             seekBar.setProgress(3);
-            float size = 6f;
-            brushPoint.setSize(size);
-            brushPoint.postInvalidate();
-            canvas.setPresetSize(size);
-        }
+            applyBrushSize(6f);
+        }
+    }
+
+    /**
+     * Gives the size to the canvas and the preview and remembers it for saved state.
+     */
+    private void applyBrushSize(float size) {
+        brushSize = size;
+        canvas.setPresetSize(size);
+        brushPoint.setSize(size);
+        // Needed because setSize() on the preview stores the value without redrawing.
+        brushPoint.postInvalidate();
     }
 
     /**
@@ -370,8 +446,9 @@
         maxSizeButton = findViewById(R.id.size_max);
         density = getResources().getDisplayMetrics().density;
         // A starting canvas size of 30 matches MosaicsBrushPoint's default size, so the preview
-        // and the brush agree before the seek bar is moved. Revert starts disabled.
-        canvas.setPresetSize(30f);
+        // and the brush agree before the seek bar is moved. brushSize starts at the same value.
+        // Revert starts disabled.
+        canvas.setPresetSize(DEFAULT_BRUSH_SIZE);
         setRevertEnabled(false);
     }
 }
